Pressing login with only one of the two inputs empty shows the same hint as leaving both empty: it asks for email and password, although one is already filled in. The hint should ask only for what is actually missing, so users see at once which input to complete. With both inputs empty, the present text should stay, and incomplete input must still never reach the server.

The local check in `login` joins two conditions with `||`: `email.isEmpty() || current.password.isEmpty()`. Whichever of them is true, the branch stores `MISSING_FIELDS_MESSAGE`, "Bitte E-Mail und Passwort eingeben.", as the error. The code knows which input is empty when it evaluates the condition, but that knowledge is lost as soon as the two results are combined. Someone who typed an address and forgot the password is therefore asked for both.

I want to keep the decision in one place, so a small private function takes the email and the password and returns the matching hint, or null when both are filled in. `login` then only has to ask whether there is a hint, store it and return. Nesting the distinction inside the existing branch would also work, but it would test the same two strings twice, once to enter the branch and once to choose the text. Separate error properties per input would be a bigger step, because the screen would have to render them. `error` already carries the hint as plain text, so a more precise string should need no change to the screen.

Take the email "anna@example.org" with an empty password. At present the second condition is true and the error becomes "Bitte E-Mail und Passwort eingeben."; with the new function it becomes "Bitte Passwort eingeben." With an empty email and the password "geheim", the present text is again the combined one, and the new text is "Bitte E-Mail eingeben." If both are empty, the first branch of the `when` matches and the combined text remains. That branch has to come first, because otherwise the branch for an empty email alone would also catch this case.

The function expects the trimmed email, so an address made only of spaces counts as missing. The password is compared as it is, so a password made of spaces counts as filled in, just as `isEmpty()` treats it today. The early return on `isLoggingIn` still comes before the check, and an incomplete form still returns before `viewModelScope.launch`. The hint update also leaves `isLoggingIn` untouched, so the comment about the button stays true. `LoginHandler` calls `login()` without arguments, and that signature does not change.

`MISSING_FIELDS_MESSAGE` keeps its name and value, since other code may refer to it, and the two new texts sit beside it as public constants in the same wording style. Its comment needs to say that it now stands for the case where both inputs are empty. A test should cover all three incomplete combinations, plus an email of only spaces with a password present, and check both the exact `error` and that `authRepository.login` is not called. Any existing test that expects the combined text for a single empty input would need its expectation updated, which still has to be checked.

@@ -63,9 +63,10 @@
         // Calls made while a request is still running are ignored.
         if (current.isLoggingIn) return
         // An empty field never reaches the server.
-        if (email.isEmpty() || current.password.isEmpty()) {
+        val missingInputHint = missingInputMessage(email, current.password)
+        if (missingInputHint != null) {
             // isLoggingIn stays false here, so the button remains usable after the hint appears.
-            _state.update { it.copy(error = MISSING_FIELDS_MESSAGE) }
+            _state.update { it.copy(error = missingInputHint) }
             return
         }
         viewModelScope.launch {
@@ -85,11 +86,29 @@
         }
     }
 
+    /**
+     * Returns the hint that asks for exactly the empty inputs, or null when both are filled in.
+     * [email] is the trimmed value, so an email of only spaces counts as missing.
+     */
+    private fun missingInputMessage(email: String, password: String): String? = when {
+        // Both empty has to be tested first, as the next branch would match it too.
+        email.isEmpty() && password.isEmpty() -> MISSING_FIELDS_MESSAGE
+        email.isEmpty() -> MISSING_EMAIL_MESSAGE
+        password.isEmpty() -> MISSING_PASSWORD_MESSAGE
+        else -> null
+    }
+
     companion object {
         /**
-         * Shown through state.error as is, unlike the screen texts that come from string
-         * resources.
+         * Shown when both inputs are empty. Like the two hints below, it goes through state.error
+         * as is, unlike the screen texts that come from string resources.
          */
         const val MISSING_FIELDS_MESSAGE = "Bitte E-Mail und Passwort eingeben."
+
+        /** Shown when only the email is empty. */
+        const val MISSING_EMAIL_MESSAGE = "Bitte E-Mail eingeben."
+
+        /** Shown when only the password is empty. */
+        const val MISSING_PASSWORD_MESSAGE = "Bitte Passwort eingeben."
     }
 }
